The card-check task repeats itself in both of its paths. The session path spells out the same "store it only if it is non-null" test eight times, once per argument. The frame path writes orderId and randomNumber with two copy-pasted blocks that differ only in the variable name. Any change to how an optional value is stored or encoded has to be made in several places that can drift apart, and a new field invites another copy. I want each rule stated once, with no change to what startCheckCard receives or to the bytes of the command-122 frame.

The run method has two branches, and each contains a small rule applied over and over. When sessionOpen is set, it builds a Hashtable and guards each of eight put calls with its own null test: checkCardMode, checkCardTimeout, orderID, randomNumber, encPinKey, encDataKey, encMacKey and amount. When the session is not open, it writes the header and a two-byte length. It then writes orderId and randomNumber using the same shape twice: if the value is present, hex-decode it, write the payload length as one byte and then the payload; otherwise write a single 0.

The cause is that neither rule has a name. The comment above the Hashtable block explains why nulls are skipped, because Hashtable rejects null values. That reason covers all eight lines, but nothing ties it to them except placement. The comment above the hex blocks likewise describes a field encoding that really belongs to one operation, yet the operation is written out in full for each field. If someone later adds a third optional field to the frame, they will copy the block again. If the encoding ever needs to change, both copies have to be found and kept in step.

I want two private static helpers on the task. The first, putIfPresent, takes the table, a key and a value, and stores the value only when it is non-null. The null-skipping comment moves onto this helper, since that is where the reason applies. The second, writeOptionalHex, takes the stream and a hex string. It writes the one-byte length followed by the decoded bytes, or a single 0 for null, and the existing comment about the field encoding moves into its description. The call sites then read as a flat list of keys and a flat list of fields.

I considered a different shape for the session branch: a table of key names paired with values, walked in a loop. With a fixed set of eight fields, a parallel array of Object values would lose the readable pairing of each key with its field for very little gain. The helper keeps every key literal next to its value and still removes the repeated test. For the frame branch, a loop over an array of two strings would work, but calling the helper twice is just as short and keeps the field order obvious. I am also leaving the two-byte length write inline. It happens once, so there is nothing to deduplicate, and its comment already gives the worked example.

The behaviour has to stay byte-for-byte and key-for-key identical. putIfPresent must keep the exact key strings, including the capital ID in "orderID" even though the field is orderId, and must store the same objects, including the CheckCardMode enum value unchanged. Insertion order into a Hashtable does not affect its contents, but I keep the same order anyway so the method reads as it did. writeOptionalHex must use stream.write(int) for the length byte and write(byte[], int, int) for the payload, as the current lines do. Those two ByteArrayOutputStream methods do not declare IOException, so the helper needs no throws clause and the run method stays free of checked exceptions.

Two concrete inputs. With orderId "0A0B0C0D" and randomNumber null, the current blocks write 4, then 0x0A 0x0B 0x0C 0x0D, then 0 for the missing random number. That is six bytes after the length, and writeOptionalHex(stream, orderId) followed by writeOptionalHex(stream, randomNumber) produces the same six. With both null, the frame currently ends in two zero bytes after the length, and the helper produces the same two zeros. On the session side, with only checkMode and amount non-null, the present code puts exactly those two entries. putIfPresent does the same and skips the other six without touching the table.

For edge cases, an empty string passed as a hex field goes to FrameCodec.hexToBytes exactly as it does now. Whatever array comes back, the helper writes its length and contents the same way the inline code did, so nothing changes there. A payload longer than 255 bytes would have its length byte truncated by write(int) today, and that truncation stays the same because I am not changing how the byte is written. Fixing that would be a protocol question rather than part of this cleanup.

Nothing outside this class needs to change. The constructor keeps its signature, so the place where the controller builds the task with checkCardMode, checkCardTimeout, orderID, randomNumber and the rest still compiles and gets the same Runnable. The helpers are private and static, so they add nothing to the class's surface. The header comment at the top of the file still holds: the session path copies each non-null argument under its own key, and the frame is still built from length, orderId and randomNumber only. The comment above the frame fields shrinks to a pointer at the helper, and the full explanation now sits on the helper itself.

A test would pin down both helpers and the two branches. For the frame path, it should capture the bytes handed to sendCommand for a null and a non-null orderId and randomNumber, and assert the exact sequence after the header and length bytes. For the session path, it should check that the table passed to startCheckCard holds exactly the non-null keys with their original values, and that a null amount or encMacKey produces no entry rather than a NullPointerException.

@@ -40,17 +40,15 @@
 	public final void run() {
 		if (!host.ensureResponse()) return;
 		if (EmvSwipeController2.sessionOpen) {
-			// Null arguments are left out of the table rather than stored, because Hashtable
-			// rejects null values with a NullPointerException.
 			final Hashtable params = new Hashtable();
-			if (checkMode != null) params.put("checkCardMode", checkMode);
-			if (timeout != null) params.put("checkCardTimeout", timeout);
-			if (orderId != null) params.put("orderID", orderId);
-			if (randomNumber != null) params.put("randomNumber", randomNumber);
-			if (encPinKey != null) params.put("encPinKey", encPinKey);
-			if (encDataKey != null) params.put("encDataKey", encDataKey);
-			if (encMacKey != null) params.put("encMacKey", encMacKey);
-			if (amount != null) params.put("amount", amount);
+			putIfPresent(params, "checkCardMode", checkMode);
+			putIfPresent(params, "checkCardTimeout", timeout);
+			putIfPresent(params, "orderID", orderId);
+			putIfPresent(params, "randomNumber", randomNumber);
+			putIfPresent(params, "encPinKey", encPinKey);
+			putIfPresent(params, "encDataKey", encDataKey);
+			putIfPresent(params, "encMacKey", encMacKey);
+			putIfPresent(params, "amount", amount);
 			EmvSwipeController2.swipeDevice.startCheckCard(params);
 		} else {
 			EmvSwipeController2.responseTracker.reset();
@@ -60,27 +58,31 @@
 			stream.write((byte) (length >> 8));
 			stream.write((byte) length);
 
-			// Each optional hex field is written as a one-byte length followed by its bytes, or as
-			// a single 0 when it is null. For example, a 4-byte orderId adds 5 bytes to the frame.
-			if (orderId != null) {
-				final byte[] payload = FrameCodec.hexToBytes(orderId);
-				stream.write(payload.length);
-				stream.write(payload, 0, payload.length);
-			} else {
-				stream.write(0);
-			}
-
-			if (randomNumber != null) {
-				final byte[] random = FrameCodec.hexToBytes(randomNumber);
-				stream.write(random.length);
-				stream.write(random, 0, random.length);
-			} else {
-				stream.write(0);
-			}
+			// Optional hex fields, in frame order; see writeOptionalHex for the encoding.
+			writeOptionalHex(stream, orderId);
+			writeOptionalHex(stream, randomNumber);
 
 			if (!EmvSwipeController2.sendCommand(new Frame((byte) 122, stream.toByteArray()))) {
 				host.postError(ErrorCode.DEVICE_BUSY);
 			}
 		}
 	}
+	
+	// Null values are left out of the table rather than stored, because Hashtable
+	// rejects null values with a NullPointerException.
+	private static void putIfPresent(final Hashtable params, final String key, final Object value) {
+		if (value != null) params.put(key, value);
+	}
+	
+	// An optional hex field is written as a one-byte length followed by its bytes, or as
+	// a single 0 when it is null. For example, a 4-byte orderId adds 5 bytes to the frame.
+	private static void writeOptionalHex(final ByteArrayOutputStream stream, final String hex) {
+		if (hex != null) {
+			final byte[] payload = FrameCodec.hexToBytes(hex);
+			stream.write(payload.length);
+			stream.write(payload, 0, payload.length);
+		} else {
+			stream.write(0);
+		}
+	}
 }
